The diet time step of the patient form fails badly when the server answers with something unusable. A non-2xx status produces no alert, so the doctor gets no explanation for the missing diet times. A successful status with a malformed body throws out of the callback, and so does a verified reply that reports no error but carries no time list.

In each of these cases the doctor should see the same connection alert that a transport failure already gives. The diet times held by the form should stay as they were, and no follow-up parameters request should go out.

The callback already has a clear idea of what a failed step looks like to the user. When the transport fails, onFailure shows the alert built from R.string.network_error_check_connection. When the device is offline before the next request, the same alert appears. When the server reports an error, its message is shown. The trouble is with replies that arrive but fit none of these.

The first gap is the status check. All the work in onResponse sits inside if (response.isSuccessful()), and that condition has no else. The comment above it even says that a non-2xx reply ends the chain with no alert. With Retrofit, a server failure such as a 503 is delivered to onResponse and not to onFailure, so the one branch that would tell the doctor something never runs for it.

The second gap is parsing. The body goes straight into new Gson().fromJson, and the comment admits that a malformed body throws before the signature is checked. Gson raises JsonSyntaxException there, which nothing in the method catches. Retrofit on Android normally delivers callbacks on the main thread, so this probably takes the whole app down, though how the client is configured still has to be checked. An empty body is a close relative: Gson returns null for it, and the model is later dereferenced by responseModel.isError().

The third gap comes after verification. Once isError() is false, the code goes on to read getResult().getDietplanTimeList() for the loop. A well-formed reply without a result, or with a result that has no list, parses without complaint and then fails with a NullPointerException. For the doctor that is no different from a malformed body: the reply cannot be used as a time list.

Take a 503 first. Under the present lines isSuccessful() is false, the whole block is skipped and onResponse returns with nothing shown. Under the new lines the else branch calls showConnectionAlert(), so the doctor sees what a dropped connection would have produced. In both versions dietTimes is untouched and FollowUpParameterCallback is never enqueued, which is right, because that request is only built once a list has been stored.

Now take a 200 whose body is an HTML page beginning with <html>. Today fromJson expects an object, finds something else and throws out of onResponse. With the change, parseBody catches the exception and returns null, and the caller shows the alert and returns. A body of {} behaves differently: it parses, and if it verifies, isError() is probably false because the field was never set. Today getResult() then gives null and the next call on it throws. With the change, hasTimeList answers false and the alert appears before any list is built.

I catch JsonParseException and not a broader type. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types as well as anything a Gson adapter raises on purpose. Catching RuntimeException around the whole method would be shorter, but it would also hide programming mistakes in the loop, in the cast of presenter.host or in the building of the next request, and report them to the doctor as a connection problem.

Letting parseBody return null for both an unreadable and an empty body keeps the caller to a single check, since Gson already uses null for the empty case. The empty model that is built and then immediately overwritten serves no purpose, so the variable can take the parsed value directly. I keep parsing ahead of verification, as it is now. A reply that fails to verify still ends quietly, and the comment above the status check has to go on saying so while no longer claiming the same for a non-2xx reply.

For the wording I reuse the existing string resource. It is not a perfect description of a server fault, but it is the message this class already gives when the step cannot be completed, and a new text would mean touching resources and translations for little gain. With four situations leading to it, plus the offline branch, repeating the long showAlertFromResource call would be noisy, so one private method holds it and the two existing calls go through it with the same arguments.

An empty list must not be confused with a missing one. A reply with an empty array is a legitimate answer: it gives an empty dietTimeList and carries on as before. That is why hasTimeList tests only for null and never looks at the size. I also leave single entries alone; a null element inside an otherwise present list is a separate question, since either skipping it or refusing the whole list could be argued.

Nothing changes for the code that starts this step. PatientInfoCallback enqueues a new DietTimeListCallback(presenter), and the constructor keeps its signature. The header comment needs to name the new cases that lead to the connection alert. One thing to check separately is whether an earlier step leaves a loader on screen, because the alert would then probably appear together with it; that question exists today for a transport failure as well.

Tests should feed onResponse a 503, a 200 with an HTML body, a 200 with an empty body, and a verified {} reply. Each should produce exactly one connection alert, leave a previously set dietTimes in place and enqueue nothing. Alongside these, a verified reply with an empty array should still replace dietTimes with an empty list, a reported error should still show the server's own message, and a reply that fails to verify should show nothing. The last three guard against the new checks reaching too far.

@@ -3,8 +3,9 @@
  * reports no error, each entry is copied into a MelreRoTimeModel and the list is stored as
  * dietTimes on the host MelreRoFragment. The follow-up parameters request is then sent and
  * answered by FollowUpParameterCallback on the same presenter. presenter.context is cast to
- * Activity for every alert, and presenter.host is cast to MelreRoFragment. A transport failure or
- * an offline device shows the connection alert, and a reported error shows the server message.
+ * Activity for every alert, and presenter.host is cast to MelreRoFragment. A transport failure, a
+ * non-2xx status, a body that cannot be used as a time list or an offline device shows the
+ * connection alert, and a reported error shows the server message.
  */
 package app.patientform;
 
@@ -27,6 +28,7 @@
 import app.util2.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -43,24 +45,42 @@
 
     @Override
     public final void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+        showConnectionAlert();
+    }
+
+    /**
+     * Tells the user that this step could not be completed. Used for every failure that comes
+     * without a message from the server.
+     */
+    private void showConnectionAlert() {
         MiscUtilsKt.showAlertFromResource(presenter.context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) presenter.context);
     }
 
     @Override
     public final void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-        // A non-2xx reply, or one whose signature fails to verify, ends the chain with no alert
-        // and leaves dietTimes as it was.
+        // A reply whose signature fails to verify ends the chain with no alert. A non-2xx reply
+        // or an unusable body ends it with the connection alert. All leave dietTimes as it was.
         if (response.isSuccessful()) {
-            ResponseGetDietplanTimeList responseModel = new ResponseGetDietplanTimeList();
-            // The empty model built above is replaced by the parsed body. Parsing comes before
-            // verification, so a malformed body throws before the signature is checked.
-            responseModel = new Gson().fromJson(response.body(), ResponseGetDietplanTimeList.class);
+            // Parsing comes before verification, so an unreadable body is reported before the
+            // signature is checked.
+            ResponseGetDietplanTimeList responseModel = parseBody(response.body());
+            if (responseModel == null) {
+                showConnectionAlert();
+                return;
+            }
             String responseJson1 = presenter.buildGson().toJson(responseModel);
 
             RequestSigner requestSigner = new RequestSigner();
             boolean isVerified = requestSigner.verifyResponse(response, response.body());
             if (isVerified) {
                 if (!responseModel.isError()) {
+
+                    // Without a list there is nothing to store, so the chain stops here and the
+                    // follow-up request is not made.
+                    if (!hasTimeList(responseModel)) {
+                        showConnectionAlert();
+                        return;
+                    }
 
                     ArrayList<MelreRoTimeModel> dietTimeList = new ArrayList<>();
 
@@ -97,7 +117,7 @@
                         String jsonStringInfo = new Gson().toJson(requestModel);
                         call1.enqueue(new FollowUpParameterCallback(presenter));
                     } else {
-                        MiscUtilsKt.showAlertFromResource(presenter.context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) presenter.context);
+                        showConnectionAlert();
                     }
                 } else {
                     // A reported error stops the chain: its message is shown, dietTimes is not
@@ -105,7 +125,30 @@
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) presenter.context, responseModel.getMessage());
                 }
             }
+        } else {
+            // Retrofit delivers server failures here and not to onFailure.
+            showConnectionAlert();
         }
+    }
+
+    /**
+     * Reads the reply body. Returns null when the body is empty or is not valid JSON for the
+     * time list reply.
+     */
+    private static ResponseGetDietplanTimeList parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, ResponseGetDietplanTimeList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the reply carries a time list at all. An empty list counts as one.
+     */
+    private static boolean hasTimeList(ResponseGetDietplanTimeList responseModel) {
+        return responseModel.getResult() != null
+                && responseModel.getResult().getDietplanTimeList() != null;
     }
 
     DietTimeListCallback(MelreRoDownloader presenter) {
